The loading spinner can be cancelled, but cancelling only hides it. The timeout timer keeps running, and a failed or late reply can still pop up the "check your connection" retry dialog the user just walked away from. After a cancel, no retry dialog should appear, but a reply that arrives should still be applied.

In dialog mode the constructor shows a cancelable ProgressDialog and calls startTimer. Cancelling dismisses the dialog and nothing else happens: the timer is not stopped, and no state records that the user gave up waiting. Later, the UI-thread runnable in run() may find a null sparseArray and call showRetryDialog. The timer, which probably calls showRetryDialog on timeout, may also fire. Either way a modal retry dialog reappears after the user explicitly dismissed the wait. That is the gap: cancelling the spinner has no meaning for the task.

I want cancelling to stop the timer and silence the retry dialog, and nothing more. I considered making a cancel drop the reply entirely. However, the login and main flows rely on the afterSend callback, and with lastTime 0 the reply also starts the grow timer service. Ignoring a successful reply could leave the caller stuck. Today a late success is still applied after a cancel, and that stays so. I also considered reusing the inherited isShowRetryDialog flag. The runnable in run() skips all handling when that flag is set, so it would also discard successful replies. I therefore add a separate volatile isCancelledByUser field. It is set from a DialogInterface.OnCancelListener, which calls stopTimer and needs the DialogInterface import. showRetryDialog then returns early when the flag is set. Every retry path goes through that method: the runnable's failure branch, the parse-exception handlers and probably the timer. So one check covers them all.

Take a user who cancels and whose request then returns null. Today the runnable calls showRetryDialog and the retry dialog opens. With the change, showRetryDialog returns at once and nothing is shown. If the request instead succeeds after the cancel, initDatas runs and afterSend receives the award, both today and afterwards. A malformed reply after a cancel is now only logged, like a parse failure in non-dialog mode.

Non-dialog mode never creates the dialog, so the flag stays false there and nothing changes. A retry task built in clickButton1 starts with a fresh flag. A test should cancel the spinner, deliver a null or unparsable reply, and assert that no retry dialog appears. It should also deliver a success reply after a cancel and assert that the callback still runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.widget.ProgressBar;
@@ -64,6 +65,9 @@
 	private int timeZoneOffset;
 	
 	private ProgressDialog dialog;
+	// Set when the user cancels the progress dialog; no retry dialog is offered afterwards,
+	// but a reply that still arrives is applied.
+	private volatile boolean isCancelledByUser;
 	
 	/**
 	 * The progress dialog and the inherited timer exist only when isNeedShowDialog is true;
@@ -83,6 +87,14 @@
 		if (isNeedShowDialog) {
 			dialog = ProgressDialog.show(context, null, null);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					isCancelledByUser = true;
+					stopTimer();
+				}
+			});
 			dialog.setContentView(new ProgressBar(context));
 			
 			startTimer();
@@ -93,6 +105,10 @@
 	
 	@Override
 	protected void showRetryDialog() {
+		// After the user cancelled the progress dialog, failures are only logged.
+		if (isCancelledByUser) {
+			return;
+		}
 		// A non-Activity context or a finishing activity ends here without any dialog, because the
 		// failed cast is caught.
 		try {
